When an order has more bottom buttons than fit across the container, the extra ones run past its left edge, where they are cut off and cannot be tapped. Buttons that do not fit should continue on further right-aligned rows, with the container growing taller to show them. Orders whose buttons fit must look the same as today.

In onLayout each child takes its right edge from the previous one, by subtracting margin and lastWidth, and nothing checks whether the resulting left edge is still inside the container. onMeasure has the matching assumption: the height is that of child 0 plus 14dp, however many children there are. The order list adapter passes button entries to addButton, and their names and number probably come from the server, so the total width is not something this view can count on.

I wrap instead of shrinking or scrolling. Shrinking would fight the minimum width and padding the buttons are probably given, and a scrolling strip inside a list item hides actions. Wrapping keeps the order and the right alignment. The rule has to be the same in both passes: a child other than the first opens a new row when its left edge would fall below zero. A left edge of exactly zero still fits. Each row is as tall as child 0 plus 14dp, so the existing height convention simply repeats per row.

Take a width of 300px, marginRight 6, margin 10 and four children 80 wide and 30 high, with 14dp equal to 14px. The first three span 204–284, 114–194 and 24–104. Today the fourth spans -66 to 14, and the height is 44. With wrapping, the fourth spans 204–284 with its top 44px lower, and the height is 88. With only the first three, both passes give the same positions and the height of 44 as now.

A single button wider than the space keeps its present place, because the first child never wraps; a later one that wide gets its own row and still overhangs. A parent that measures with a width size of 0 would get one row per button, which is harmless only if no layout does that, so it still has to be checked. Tests should pin the exact-fit case, the first overflowing child, a third row, and agreement between the measured height and the bottom of the last row.

@@ -1,9 +1,9 @@
 /*
- * Arranges text buttons in a single row aligned to the right, with the first button added placed
+ * Arranges text buttons in rows aligned to the right, with the first button added placed
  * furthest right. addButton builds one TextView per button entry, styles it by whether the entry
- * is highlighted, and stores the entry in the view's tag. onMeasure makes the row as tall as the
+ * is highlighted, and stores the entry in the view's tag. onMeasure makes each row as tall as the
  * first child plus 14dp, or 0×0 when there are no buttons. onLayout places the children from right
- * to left at a fixed top offset, and a click opens the link of the tapped button's entry.
+ * to left, wrapping when a row is full, and a click opens the link of the tapped button's entry.
  */
 package com.brivazo.uni.biz.widget.order;
 
@@ -69,6 +69,11 @@
             View child = getChildAt(i);
             right -= margin + lastWidth;
             lastWidth = child.getMeasuredWidth();
+            // A child that would cross the left edge starts a new row; onMeasure counts rows the same way.
+            if(i > 0 && right - lastWidth < 0) {
+                right = (r - l) - marginRight - margin;
+                top += getChildAt(0).getMeasuredHeight() + ScreenTools.instance().dip2px(14);
+            }
             child.layout(right - child.getMeasuredWidth(),top,right,child.getMeasuredHeight()+top);
         }
     }
@@ -80,9 +85,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if(getChildCount() > 0) {
-            // Only child 0 sets the height, so a taller later child is not fully covered by the
+            int rows = 1, right = widthSize - marginRight;
+            for (int i = 0;i < getChildCount() ; ++i) {
+                int needed = margin + getChildAt(i).getMeasuredWidth();
+                if(i > 0 && right - needed < 0) {
+                    ++rows;
+                    right = widthSize - marginRight;
+                }
+                right -= needed;
+            }
+            // Only child 0 sets the row height, so a taller later child is not fully covered by the
             // measured height.
-            heightSize = getChildAt(0).getMeasuredHeight() + ScreenTools.instance().dip2px(14);
+            heightSize = rows * (getChildAt(0).getMeasuredHeight() + ScreenTools.instance().dip2px(14));
             setMeasuredDimension(widthSize, heightSize);
         } else {
             // With no buttons, the container takes up no space at all.
